The Wi-Fi list tests leave gaps where a broken picker would still pass. Two rows are accepted without checking that both networks are among them. Only the second row is ever clicked, with a scan whose second result is also the network expected there, so a page that answered from scan order would go unnoticed. Nothing checks that choosing closes the page, how rows below the strongest are ordered, or that an empty scan leaves the list empty with nothing chosen. Please cover these cases, keeping every existing check, so that picking the wrong speaker network cannot slip through.

The check on duplicate networks is weaker than its comment claims. The scan holds "office" at -40, "guest" at -85 and "office" again at -60, and the only thing asserted about the rows at that point is that there are 2 of them. A page that dropped "guest" and kept both "office" results would also have 2 rows. So a count of 2 does not by itself mean that each name appears once, and I want the names checked next to the count.

The click has a subtler hole. It goes to position 1, and result 1 of that same scan is "guest". If the rows run strongest first with duplicates folded, row 1 is "guest" as well. A click handler that looked the position up in the raw scan rather than in the rows on screen would then return "guest", which equals the name read from the row, and the test would pass. That is the mistake that would send a user's speaker to the wrong network, so it deserves a case of its own.

To expose it I need a scan whose order differs from the displayed order at the clicked position. With "guest" at -85 first and "office" at -40 second, the strongest network is shown in row 0. Clicking position 0 must return "office" under "wifi", while a lookup in the raw scan gives "guest" and fails. The existing input cannot tell the two apart; this one can. It also exercises the first row, so a page that somehow always answered with its second row is caught too.

The comment above the existing click says that choosing must finish the page, yet only the result code and the extra are asserted. A result set on a page that never closes does not reach the caller, so from the user's side nothing would happen after the tap. I assert isFinishing() there and in the new first-row case. The existing RESULT_OK and extra checks stay as they are.

For ordering, the present check reads the first row only: it must say "office" and carry the strong icon. Nothing around it says how the remaining rows are arranged, and a page that merely moved the best result to the top would satisfy it. I use three distinct networks scanned as "cafe" at -60, "guest" at -85 and "office" at -40, and expect exactly "office", "cafe", "guest". Moving only the strongest up would leave "guest" under "cafe" by luck if the others kept their places, but swapping it with the first result gives "office", "guest", "cafe" and fails. Scan order and its reverse fail as well, as does alphabetical order.

I infer that the activity sorts by level throughout, since that is the most natural way to get the strongest on top; this probably holds, but it is the one expectation here that still has to be confirmed by running the case. The three levels are far apart, so the case does not depend on how near ties are broken. I leave ties alone on purpose, because nothing I know of defines what should happen to them.

Reading every name needs the same cast and lookup for each row, so I put it in one small helper that walks the adapter and returns the SSIDs from the top down. It reads each row's own text view, not the adapter's item, because what matters is what the user sees, and I do not want to assume what type the items have. The alternative of copying the lookup into each case would make the three-row expectation long and hide the order it is meant to show. In the duplicate check I use containsAll together with the count, so that test stays independent of row order, which its own comment promises.

The empty scan currently builds the page and looks only at the toast. I keep that text check exactly and also ask that the list has no rows and that the result is still RESULT_CANCELED. I ask the ListView itself for its count, not its adapter, because a page may reasonably skip setting an adapter when there is nothing to show. ListView.getCount() gives 0 in both situations, while going through getAdapter() could fail with a null pointer on a page that is behaving correctly.

I considered asserting that a weak network gets some icon other than the strong one. That depends on the thresholds and on how the signal level is computed, and Robolectric's stand-in for the platform's level calculation may not follow the real levels. Such a check could fail for reasons unrelated to the page, so I leave it out. The same caution applies to which of two duplicate results supplies the row's level: I would want to confirm the intended rule first.

All of this stays on the test side, so nothing changes for users or for the activity. The new levels are ones already used with network(), so the BSSIDs within each scan still differ: -40, -60 and -85 end in 0, 4 and 3. What needs importing is ArrayList, List and assertTrue, all from the standard library or from JUnit, which is already in use. If any new expectation fails when the suite runs, it points at a specific behaviour of the page: lost names, a wrong lookup, a page left open, or a misplaced row.

@@ -25,9 +25,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,15 +53,26 @@
         return result;
     }
 
+    /** The SSIDs the list shows, top row first, each read from the row's own view. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.textView)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void chosenNetworkIsReturned() {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // Two results share the SSID "office", so a count of 2 means each network name appears
-        // only once.
+        // Two results share the SSID "office", so a count of 2 with both names present means each
+        // network name appears only once.
         shadowOf(wifi).setScanResults(Arrays.asList(network("office", -40), network("guest", -85), network("office", -60)));
         WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.wifi_listview);
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(names(list).containsAll(Arrays.asList("office", "guest")));
 
         // The name is read from row 1's own view before the click, so the check holds whatever
         // order the rows are in.
@@ -66,8 +80,23 @@
         // Clicking position 1 must finish the page with RESULT_OK and that row's SSID under the
         // "wifi" extra.
         list.performItemClick(list, 1, 1);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(shown, shadowOf(activity).getResultIntent().getStringExtra("wifi"));
+    }
+
+    @Test
+    public void choiceFollowsTheShownRowsNotTheScan() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // Position 0 is "guest" in the scan but "office" on the page, so a click looked up in the
+        // scan would return the wrong name.
+        shadowOf(wifi).setScanResults(Arrays.asList(network("guest", -85), network("office", -40)));
+        WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.wifi_listview);
+        list.performItemClick(list, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("office", shadowOf(activity).getResultIntent().getStringExtra("wifi"));
     }
 
     @Test
@@ -86,10 +115,25 @@
     }
 
     @Test
+    public void networksAreListedFromStrongestToWeakest() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // The scan is neither in the expected order nor in its reverse.
+        shadowOf(wifi).setScanResults(Arrays.asList(network("cafe", -60), network("guest", -85), network("office", -40)));
+        WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.wifi_listview);
+        assertEquals(Arrays.asList("office", "cafe", "guest"), names(list));
+    }
+
+    @Test
     public void noNetworkGivesAHint() {
         // No scan results are set here, so the activity sees an empty list during setup and must
         // show this toast.
-        Robolectric.buildActivity(WifiListActivity.class).setup();
+        WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
         assertEquals("wifi未打开或周边无wifi信号", ShadowToast.getTextOfLatestToast());
+        // The ListView's own count is 0 with an empty adapter and with none at all.
+        ListView list = activity.findViewById(R.id.wifi_listview);
+        assertEquals(0, list.getCount());
+        // Nothing was picked, so the caller must not be told otherwise.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
